The stitch preview always shows the whole result fitted inside the view, so a long strip shrinks to a thin ribbon whose seams, clipping and borders cannot be checked before saving. Touches on it do nothing. Let users pinch to zoom, drag to move around, and double-tap to switch between the whole image and a close view that fills the screen. Longer strips should allow proportionally more zoom, and the image must never be dragged out of sight. Borders should grow with the photos. New content or a resized view starts at the whole image again, and the preview rects callers read must stay in fitted coordinates.

The preview computes a single fit scale from the full stitched size and centres the result in the view. That is a good first look, but it is also the only look. The touch handler consumes every event by returning true and does nothing with it, so a user who wants a closer view has no way to get one.

The cost grows with the length of the strip. Take a view of 1000 by 2000 and a stitched image of 1000 by 10000. The fit is governed by height, so h is 2000, w is 200 and sx is 0.2. Four fifths of the view width stays empty, and a border of 20 stitched pixels is drawn 4 pixels wide. That is too small to judge a seam.

One option is to fit the strip to the view width and let the user scroll. That would change what the preview shows when it opens and lose the overview, which is still the right starting point. I prefer to keep the fitted layout as zoom 1 and put a zoom on top of it, so an untouched preview looks as it does now.

Another option is to multiply the zoom into the per-photo scale, the start position and the rects. I reject that because each photo's previewShowRect is filled in during drawing and the list is kept by reference, so the caller can read those rects afterwards. The activity passes in the photo list held by its stitch view, so these are shared objects. Moving the zoom into the rects would make their values depend on where the user last pinched.

So the zoom belongs on the canvas. I save it once the fit is known, translate by offsetX and offsetY, scale by zoom, and restore after the border pass. Everything in between keeps working in fitted coordinates, including the clip and the border lines, because the canvas transform applies to both. The stroke grows with the photos: at zoom 5 the 4 pixel border above appears 20 pixels wide, in proportion to the image around it.

A fixed maximum zoom would serve this view badly. A limit of 4 is generous for a square image but does not even bring the example strip to the full width of the view. I therefore derive fillZoom from the fitted size: the larger of viewWidth over w and viewHeight over h, and never less than 2. For the example that is 1000 / 200, so 5. Pinching may go to twice that, which is 10 here. An image that already fills the view gets a fillZoom of 2 and a limit of 4.

Since w is truncated to an int, an extremely thin strip can reach 0. Dividing by it as a float would give infinity and let the zoom run away, so the divisors are held at 1 or more.

The offsets need limits as well, and I apply them per axis while drawing. If the zoomed image is no larger than the view on an axis, it is centred there. Otherwise the offset is held so that neither edge comes inside the view. Doing this in onDraw means the limits always use the current fitted size, even if the shared list changes between draws, and the gesture code needs no copy of that geometry.

With the example, a double tap at (500, 1000) goes to zoom 5. Keeping the tapped point fixed gives offsetX = 500 - 500 * 5 = -2000 and offsetY = 1000 - 1000 * 5 = -4000. Horizontally the strip is now exactly 1000 wide, so the centring rule applies and also yields -2000. Vertically the permitted range is -8000 to 0, so -4000 stands and the middle of the strip fills the view. Under the present code the same double tap is swallowed and nothing changes.

At zoom 1 the fitted image is never larger than the view, so the centring rule applies on both axes and gives half the view size times zero. A one-finger drag on the unzoomed preview therefore leaves it in place without any special case in the drag handler. A pinch below 1 is held at 1 in zoomTo, so the image cannot become smaller than the fit.

For the gestures I use the platform's GestureDetector and ScaleGestureDetector rather than tracking pointers by hand. The order of the two calls matters slightly. While two fingers move, the scroll distance follows their midpoint and the scale is taken about the new midpoint. Panning first and then zooming keeps the content under the fingers, while the reverse leaves a small drift. I also turn long press off, because after a long press the gesture detector stops delivering scrolls, and someone who rests a finger before dragging would find the image stuck.

The zoom has to be dropped in two cases. A call to show() supplies new photos, orientation or borders, so an old position has no meaning there. A size change alters the fit itself, which makes old offsets wrong, so onSizeChanged resets too. The signature of show() and the true returned from onTouchEvent stay as they are, so the activity's call needs no adjustment. If the view sits inside a scrolling parent, that parent could still take over drags; this remains to be checked in the layout.

Some comments need to follow. The rects are now the fitted area rather than the area on screen, and the border width is converted to fitted pixels that the canvas zoom then enlarges. I correct both descriptions, and I state at show() that the rects exclude zoom, since that is the promise a caller depends on.

A test should pin the arithmetic first. With the example sizes, it should check that a double tap in the centre gives offsets of -2000 and -4000, that a long downward drag stops at offsetY 0 and a long upward one at -8000, and that a second double tap returns to zoom 1 with zero offsets. It should also check that previewShowRect holds the same values before and after zooming, and that both show() and a resize bring back the whole image. A horizontal strip deserves the same checks with the axes swapped.

@@ -2,9 +2,13 @@
  * Draws a scaled preview of photos stitched end to end, vertically or horizontally, fitted and
  * centred inside the view. show() stores the photo list, orientation and border settings, then
  * invalidates. onDraw takes the stitched image's full size from the last photo's showRect and
- * computes one fit scale. For each photo it writes the on-screen area into that photo's
+ * computes one fit scale. For each photo it writes the fitted area into that photo's
  * previewShowRect, clips to it and draws the bitmap. A second pass draws border lines from those
  * same rects, so it depends on the first pass having set them.
+ *
+ * The user can pinch, drag and double-tap to look closer. That zoom is applied to the canvas
+ * around both passes, so all the layout above, previewShowRect included, stays in fitted
+ * coordinates, which are the view coordinates at zoom 1.
  */
 package com.prisario.photoeditor.view.stitch;
 
@@ -16,7 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.prisario.photoeditor.entity.StitchPhoto;
@@ -38,8 +44,8 @@
     private int orientation = StitchView.VERTICAL;
     private int borderColor = 0;
     /**
-     * Border width in stitched-image pixels; onDraw multiplies it by the fit scale to get view
-     * pixels.
+     * Border width in stitched-image pixels; onDraw multiplies it by the fit scale to get fitted
+     * pixels, and the canvas zoom enlarges it together with the photos.
      */
     private int realBorderWidth;
 
@@ -47,6 +53,25 @@
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Double-tap zooms in at least this far, even when the fitted image already fills the view
+    private static final float MIN_FILL_ZOOM = 2f;
+    // Pinching may go this many times beyond fillZoom
+    private static final float MAX_ZOOM_OVER_FILL = 2f;
+
+    /**
+     * A fitted point p is shown at p * zoom + offset. Zoom 1 with zero offsets is the whole image.
+     */
+    private float zoom = 1f;
+    private float offsetX;
+    private float offsetY;
+    /**
+     * Zoom at which the fitted image covers the view on both axes; onDraw updates it.
+     */
+    private float fillZoom = MIN_FILL_ZOOM;
+
+    private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+
     /**
      * Chains through the two- and three-argument constructors, so the stroke style on borderPaint
      * is set whichever constructor is used.
@@ -66,6 +91,37 @@
 
     private int getImageHeight() {
         return stitchPhotos.get(stitchPhotos.size() - 1).getShowRect().bottom;
+    }
+
+    /**
+     * Limits the offset on one axis. An image that fits on the axis at the current zoom is
+     * centred; a larger one may move only until its edge meets the edge of the view.
+     */
+    private float clampOffset(float offset, int viewSize, int fittedSize) {
+        if (fittedSize * zoom <= viewSize) {
+            return viewSize / 2f * (1f - zoom);
+        }
+        float max = -(viewSize - fittedSize) / 2f * zoom;
+        float min = viewSize - (viewSize + fittedSize) / 2f * zoom;
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    /**
+     * Changes the zoom, within its limits, while keeping the content under the focus in place.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(target, fillZoom * MAX_ZOOM_OVER_FILL));
+        float change = newZoom / zoom;
+        offsetX = focusX - (focusX - offsetX) * change;
+        offsetY = focusY - (focusY - offsetY) * change;
+        zoom = newZoom;
+        invalidate();
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        offsetX = 0;
+        offsetY = 0;
     }
 
     @Override
@@ -90,6 +146,18 @@
             w = (int) (h * imageP);
             sx = ((float) h) / getImageHeight();
         }
+        // A long strip is fitted very thin, so the zoom that fills the view grows with its length.
+        // w and h are truncated and can reach 0, hence the lower bound on the divisors.
+        fillZoom = Math.max(MIN_FILL_ZOOM,
+                Math.max((float) viewWidth / Math.max(w, 1), (float) viewHeight / Math.max(h, 1)));
+        // The gestures move the offsets freely; they are limited here, where the fitted size is
+        // known.
+        offsetX = clampOffset(offsetX, viewWidth, w);
+        offsetY = clampOffset(offsetY, viewHeight, h);
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(zoom, zoom);
+
         // start is the leading edge along the stitch axis, centred in the spare space, and each
         // drawn photo moves it to its own end.
         float start = orientation == StitchView.VERTICAL ? (viewHeight - h) / 2f : (viewWidth - w) / 2f;
@@ -137,8 +205,8 @@
         }
 
         // Borders are skipped when the color is 0, which is fully transparent in ARGB, or when the
-        // width is 0. The stroke width is scaled into view pixels; for example, 20 times sx 0.5
-        // gives 10.
+        // width is 0. The stroke width is scaled into fitted pixels; for example, 20 times sx 0.5
+        // gives 10, which the canvas then shows as 10 times the zoom.
         if (borderColor != 0 && realBorderWidth != 0) {
             float realWidth = realBorderWidth * sx;
             borderPaint.setColor(borderColor);
@@ -187,6 +255,7 @@
                 }
             }
         }
+        canvas.restore();
     }
 
     @Override
@@ -194,22 +263,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        // The fit changes with the size, so the old offsets no longer point at the same content
+        resetZoom();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Pan before zooming: the zoom is taken about the new midpoint of the fingers, so the
+        // content has to have followed them there first.
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
         return true;
     }
 
     /**
      * The list is kept by reference. onDraw writes each photo's previewShowRect, so the caller
-     * sees those rects after the next draw.
+     * sees those rects after the next draw. They are fitted coordinates and do not include the
+     * user's zoom. Every call starts again from the whole image.
      */
     public void show(List<StitchPhoto> stitchPhotos, int orientation, int borderColor, int realBorderWidth) {
         this.stitchPhotos = stitchPhotos;
         this.orientation = orientation;
         this.borderColor = borderColor;
         this.realBorderWidth = realBorderWidth;
+        resetZoom();
         invalidate();
     }
 
@@ -220,5 +297,38 @@
     public StitchPreview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         borderPaint.setStyle(Paint.Style.STROKE);
+        gestureDetector = new GestureDetector(context, new PanListener());
+        // After a long press the detector stops reporting scrolls, which would block a slow drag
+        gestureDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            offsetX -= distanceX;
+            offsetY -= distanceY;
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > 1f ? 1f : fillZoom, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
     }
 }
